The mobile number for the payment link can only be entered by walking the focus across the on-screen keypad and clicking one key per digit. On a TV remote or keyboard that has number keys, pressing them does nothing on this screen, which makes a number slow to type and easy to get wrong. Digit keys and backspace should work while a keypad key or the send button has focus, and follow the same length limits, formatting and error hiding as the on-screen keys. Clicking, directional navigation and sending must stay as they are.

The number on this screen changes in two places only: the click listener given to each Button in the keypad root, and the click listener on btnBackspace. Both react to clicks and to nothing else. A digit key on a remote or a keyboard arrives as a key event at the focused view, and a Button turns only its confirm keys into a click. KEYCODE_5 therefore passes through a focused keypad Button without touching textNumberUpiNum.

That gap matters because this is a TV screen driven by focus. For every digit the user has to move the focus to the right key and confirm it. Many remotes have number keys, and a keyboard may be attached, so the direct way to type a number exists in the hardware but is ignored here. The send button has the same gap: if the user notices a missing digit while it has focus, they must walk back to the keypad.

The rules for changing the text currently sit inside the two click lambdas. The digit lambda hides textInputNumberErrorUpiNum, checks that the text is shorter than 14 characters, appends the label and passes the whole string to formatePhoneNumber. The backspace lambda checks that the text is longer than 4 characters, drops the last one and formats again. If I handled key events next to these lambdas with copies of the same rules, the two ways of typing could drift apart. I therefore move the rules into two private functions, appendDigit and removeLastDigit, and let clicks and key events both call them.

The next question is where to listen. A key listener on the keypad root alone is not enough, because a ViewGroup passes a key event to its focused child and does not call its own listener for it. I attach one shared listener to every direct child of the keypad root, to btnBackspace, to the send button and to the root itself, which covers the case where the root holds the focus. Setting the same listener twice on btnBackspace, should it also be a direct child, is harmless.

Another option is for the host activity to override its key dispatch and forward digits to the fragment. That would put number entry into a class that also hosts other payment screens, and it would need a contract between the two. Listening on this screen's own controls keeps the work in the fragment, and the keys act only while one of those controls has the focus.

Simulating a click on the matching keypad Button is tempting, since it would reuse the click path as it is. It would require finding a Button by its label, though, and a label is display text. Computing the digit from the key code does not depend on that. KEYCODE_0 to KEYCODE_9 are consecutive, as are the numpad codes, so subtracting the first code of the range gives the digit.

Numpad keys need one condition. With Num Lock off, the platform can treat them as arrows and similar keys, and on a focus-driven screen that navigation is worth keeping. I read a numpad key as a digit only when isNumLockOn is true. Otherwise the listener returns false and the event continues as it does today.

The return value also matters for the other keys. The directional keys, the confirm key and back must not be swallowed, so the listener returns false for everything that is neither a digit nor KEYCODE_DEL. For the keys it does handle it returns true on both press and release, but it changes the text only on ACTION_DOWN. Without that check one physical press would enter the digit twice, because the listener is called for the release as well.

Holding a key produces repeated ACTION_DOWN events with a growing repeatCount. For digits I act only when repeatCount is 0, since a key held slightly too long should not fill the rest of the number with the same digit. For backspace I let the repeats through, because holding it to clear a wrong number is what people expect, and the 4-character floor stops it in time.

Take a text of 13 characters with the focus on a keypad Button and a press of KEYCODE_5. Under the present lines only click listeners are attached, so the text keeps its 13 characters. Under the new lines KEYCODE_5 minus KEYCODE_0 is 5, appendDigit sees 13 below 14, and the 14-character string ending in 5 goes to formatePhoneNumber. That is exactly the string that clicking a key labelled 5 builds today. If the text already has 14 characters, the press hides the error and leaves the text alone, which again matches a click.

For backspace, take a text of 6 characters. KEYCODE_DEL has no effect on it now. With the change, one press passes the first 5 characters to the formatter. When the text is down to 4 characters, the key is still consumed but nothing is removed, just as the on-screen key behaves at that point. Backspace does not hide the error when clicked, and I keep it that way for the key too, so that the two inputs do not differ.

The limit of 14 is used both when appending and when the send button decides whether to send or show the error. Since I am moving the append check to another part of the class, I give both limits a name, so that typing and sending visibly share one value. The values stay 14 and 4, and the send listener still shows the error for any other length. The constants are private to the file and cannot collide with callers.

Nothing changes for the rest of the program. SubscriptionActivity creates the fragment through its empty constructor, and UpiPaymentTest casts the shown screen to UPIMobileFragment; both still work, because viewModel, phoneUtil and UPI_MOBILE_PRODUCT keep their names and types. One thing still has to be checked in the layout, namely whether textNumberUpiNum can take the focus itself. I leave its own key handling untouched, so it behaves there as it does now.

A test should dispatch KEYCODE_5 to a keypad Button and to the send button, and compare the text with the result of clicking the key labelled 5. It should also pin down that press and release together enter one digit, that a repeated digit event adds nothing, and that repeated KEYCODE_DEL events stop at 4 characters. Two more cases are worth having: a directional key must come back unhandled, and a numpad digit must count only with Num Lock on. The existing click behaviour deserves one check as well, since its code now runs through the shared functions.

@@ -2,6 +2,8 @@
  * Collects a mobile number on an on-screen keypad and asks the view model to send a payment link
  * for the transaction id passed in the arguments. Each keypad press appends a digit and reformats
  * the whole text through PhoneUtil, and backspace removes the last character and reformats again.
+ * The number keys and the backspace key of a remote or keyboard do the same while the keypad or the
+ * send button has focus.
  * When the view model signals that the link was sent, the screen shows a confirmation and passes
  * the transaction id to the host activity's await screen.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -34,11 +37,27 @@
  */
 const val UPI_MOBILE_PRODUCT = "upi_mobile_product_transactionID"
 
+/**
+ * Length of a complete formatted number: typing stops here and only this length is sent.
+ */
+private const val UPI_MOBILE_NUMBER_LENGTH = 14
+
+/**
+ * Length of the start of the field that backspace never erases.
+ */
+private const val UPI_MOBILE_PREFIX_LENGTH = 4
+
 class UPIMobileFragment :
     BaseFragment<FragmentUPIMobileBinding>({ FragmentUPIMobileBinding.inflate(it) }) {
 
     val viewModel: UPIMobileViewModel by viewModel()
     val phoneUtil: PhoneUtil by inject()
+
+    // Shared by the keypad and the send button, because a key event only reaches the listener of
+    // the view that has focus.
+    private val numberKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onNumberKey(keyCode, event)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +89,12 @@
 
             binding.sendPaymentLinkBtnUpi.apply {
                 this.text = viewModel.getLocalizedText("payments.mobie_number_payment_title")
+                setOnKeyListener(numberKeyListener)
                 setOnClickListener {
                     val mobileNumber = binding.textNumberUpiNum.text.toString()
                     // Only a text of exactly 14 characters is sent; any other length shows the
                     // error, and a missing transaction id sends nothing.
-                    if (mobileNumber.length == 14) {
+                    if (mobileNumber.length == UPI_MOBILE_NUMBER_LENGTH) {
                         transactionID?.let { viewModel.sendLink(it, mobileNumber) }
                     } else
                         binding.textInputNumberErrorUpiNum.visibility = View.VISIBLE
@@ -85,38 +105,16 @@
                 // Each Button directly inside the keypad root becomes a key that appends its own
                 // label.
                 for (index in it.root.children) {
+                    index.setOnKeyListener(numberKeyListener)
                     if (index is Button) {
-                        index.setOnClickListener { view ->
-                            binding.textInputNumberErrorUpiNum.visibility = View.GONE
-                            val mobileNumber = binding.textNumberUpiNum.text.toString()
-                            // Input is capped at 14 characters before appending, the same length
-                            // the send button requires; the whole string is reformatted after each
-                            // press.
-                            if (mobileNumber.length < 14) {
-                                val num = (view as Button).text
-                                val result = "$mobileNumber$num"
-                                binding.textNumberUpiNum.setText(
-                                    phoneUtil.formatePhoneNumber(
-                                        "$result"
-                                    )
-                                )
-                            }
-                        }
+                        index.setOnClickListener { view -> appendDigit((view as Button).text) }
                     }
                 }
-
-                it.btnBackspace.setOnClickListener {
-                    val mobileNumber = binding.textNumberUpiNum.text.toString()
-                    // Deletes only while the text is longer than 4 characters, so the start of the
-                    // field cannot be erased; the shortened text is reformatted.
-                    if (mobileNumber.length>4) {
-                        val result = mobileNumber.substring(0, mobileNumber.length - 1)
-
-                        binding.textNumberUpiNum.setText(
-                            phoneUtil.formatePhoneNumber(result)
-                        )
-                    }
-                }
+                // The root may hold the focus itself, before any of its keys does.
+                it.root.setOnKeyListener(numberKeyListener)
+
+                it.btnBackspace.setOnKeyListener(numberKeyListener)
+                it.btnBackspace.setOnClickListener { removeLastDigit() }
             }
 
 
@@ -159,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * Hides the error and appends the digit. Input is capped at the length the send button
+     * requires; the whole string is reformatted after each digit.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        binding.textInputNumberErrorUpiNum.visibility = View.GONE
+        val mobileNumber = binding.textNumberUpiNum.text.toString()
+        if (mobileNumber.length < UPI_MOBILE_NUMBER_LENGTH) {
+            binding.textNumberUpiNum.setText(phoneUtil.formatePhoneNumber("$mobileNumber$digit"))
+        }
+    }
+
+    /**
+     * Removes the last character and reformats the rest, but never erases the start of the field.
+     */
+    private fun removeLastDigit() {
+        val mobileNumber = binding.textNumberUpiNum.text.toString()
+        if (mobileNumber.length > UPI_MOBILE_PREFIX_LENGTH) {
+            binding.textNumberUpiNum.setText(phoneUtil.formatePhoneNumber(mobileNumber.dropLast(1)))
+        }
+    }
+
+    /**
+     * Handles digit and backspace keys; every other key is left to the focused view.
+     */
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held backspace repeats and keeps deleting.
+            if (isDown) removeLastDigit()
+            return true
+        }
+        val digit = digitOf(keyCode, event) ?: return false
+        // A held digit key counts once.
+        if (isDown && event.repeatCount == 0) appendDigit(digit.toString())
+        return true
+    }
+
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // Without Num Lock the numpad keys serve for navigation.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
 }
